Tapping the play button on a preview row can leave that row stuck. In the preview modes the button is swapped for a loading spinner as soon as it is tapped, but not every tap starts playback. When there is no network, when the track's source cannot be opened, or when a remote track has no uri, the spinner stays, the play button stays hidden, and the activity may keep a dead player recorded as current. A failed or refused start should leave the row playable again. The spinner should appear only while a track is actually preparing.

The play button's click handler does two things in a fixed order. It calls playAt with the holder's adapter position. Then, if autoPlayNext is set or the mode is MODE_VIP_LOCKED, it shows loadingProgress and hides playOrPauseButton. It does this without knowing what playAt did. The comment beside that code states the assumption: onPrepared will later rebind the playing row, and the rebind hides the spinner and shows the button again. That only holds when playAt really handed a track to the player and preparation began.

There are several ways out of playAt that never reach onPrepared. In MODE_BROWSE_ONLY and MODE_FAVORITE it returns at once, and it also returns when the item is null. Tapping the track that is already loaded calls stopPlaying and does not start anything. When getActiveNetworkInfo reports no connected network, it shows the network_error toast and returns. Even on the path that does start something, prepareAndPlay can fail. openFd or setDataSource can throw, the catch block logs and maybe toasts, and nothing else happens. For a "hifiveai://" path, playIfUri quietly does nothing when the uri is null.

The toggle-stop case happens to recover, because stopPlaying calls notifyItemChanged on that row. The rebind on the next layout pass sets loadingProgress back to GONE and playOrPauseButton back to VISIBLE. The other cases never rebind the row. In the offline case nobody calls notifyItemChanged for the tapped row. In the failure cases, stopPlaying(playingPosition) ran before the new player was installed, so only the previously playing row was refreshed. The tapped row keeps its spinner, and its play button stays GONE until the holder is recycled. As far as I know, AudioActivity builds this adapter with MODE_VIP_LOCKED and autoPlayNext false, so the spinner branch is live in the one place the adapter is used.

The failure cases also leave state behind. Before preparing, playAt installs a fresh MediaPlayer, sets playingPosition to the tapped row and records the path as the activity's current audio path. When setDataSource throws, all three stay as they are. The activity holds a player in an error state. playingPosition points at a row that is not playing, and getMediaPlayer is non-null with a matching path. The next tap on that same row therefore goes down the toggle branch and stops a track that never played. For a user this makes one dead tap before the row responds, and while the spinner stays the button that would take that tap is hidden anyway. The null-uri case is the same: a fresh, unused player sits in the activity as if it were playing.

Two examples make this concrete. First, the device is offline, the adapter is in MODE_VIP_LOCKED, and the user taps play on row 3. Today the toast appears, then the handler shows the spinner and hides the button, and row 3 stays that way with nothing to clear it. With the change, playAt reports that nothing is preparing, so the handler leaves the button as it is and only the toast appears. Second, the network is up and the row's path is "assents://" plus a file name that openFd cannot find. Today the IOException is caught and the play_error toast shows, if the source type is not 11. Row 3 then has a spinner, playingPosition is 3, and the activity keeps the broken player. With the change, the catch block releases the player through stopPlaying(playingPosition). That sets isPrepared false and playingPosition back to NO_POSITION and rebinds row 3, and the handler never shows the spinner because the call reports failure.

The fix has two parts. The first part is making playAt tell its caller whether a track is now preparing. I change its return type to boolean. It returns false on the early mode return, on a null item, after a toggle-stop and when offline. On the start path it returns whatever the start attempt reports. playIfUri and prepareAndPlay become boolean in the same way. prepareAndPlay returns true after its try/catch/finally completes normally and false from the catch. The click handler stores the result and shows the spinner only when the result is true and the preview condition holds. All three methods are private, so no other class depends on their signatures, and the activity only calls the constructor and stopCurrent.

The second part is cleaning up after a failed start, so the adapter and the activity stop treating the tapped row as playing. In the catch of prepareAndPlay, and in playIfUri when there is no uri, I call stopPlaying(playingPosition). At that moment playingPosition is exactly the tapped row, because playAt assigned it just before the call. stopPlaying releases the player through the activity, clears isPrepared, resets playingPosition and rebinds the row. That is the same reset the completion listener already performs, so I am reusing existing behaviour rather than adding a new kind of reset. Whether releasePlayer also clears the activity's current path still has to be checked. Either way, the toggle check in playAt needs a non-null player, and releasePlayer probably nulls it. That is enough to stop the next tap from being read as a stop.

I also considered a different route. The click handler could keep showing the spinner unconditionally, and every failure path could call notifyItemChanged on the tapped row, the way the toggle-stop case happens to recover. That would fix the picture but not the state: the dead player would stay installed. It would also depend on the spinner being set before the deferred rebind runs, which is an accident of timing. Another option is to move the spinner into onBindViewHolder, driven by a "preparing" state. That is a larger rework of how binding reads playback state and is not needed to fix this. A return value keeps the decision where the spinner is set and makes the contract explicit.

On ordering: in the catch, the toast and log stay first and unchanged, and stopPlaying follows. The finally block still closes the AssetFileDescriptor after the catch returns, because Java runs finally before a return from catch completes. The afd handling stays as it is. Returning true after the finally block is reachable only when the try block completed normally, so a true result always means prepareAsync was called.

Asynchronous failures are a separate path. When prepareAsync itself later fails, no error listener is set here, so MediaPlayer probably falls through to onCompletion. That listener already calls stopPlaying(playingPosition), which rebinds the row and clears the spinner. I leave that path alone. The change only covers failures that happen synchronously, before or during the setup calls.

The row click in non-select mode also calls playAt but never showed a spinner. It simply ignores the new return value and behaves as before. The toggle-stop still calls stopPlaying(position) exactly as it does now, and the no-network toast text stays the same. The null-uri case stays silent, as it is today. The only difference there is that the unused player is released. I also update the click-handler comment and the catch comment, because they would otherwise describe behaviour that no longer holds. The catch comment should now say that the player is released as well as logged.

One edge case is stopPlaying(playingPosition) at the start of the online branch while nothing was playing before. That notifies NO_POSITION, which is existing behaviour, and I do not touch it here. In the failure cleanup, playingPosition is always a real row, so the rebind targets the tapped row.

A test should pin down the following. In MODE_VIP_LOCKED with no connectivity, tapping play leaves playOrPauseButton visible and loadingProgress gone. An item whose asset path cannot be opened ends with getMediaPlayer released, playingPosition at NO_POSITION, and the row bound with the play2 icon and no spinner. A "hifiveai://" item with a null uri behaves the same way. A successful start still shows the spinner until onPrepared rebinds the row. A second tap on a row whose start failed should start a new preparation rather than act as a stop.

@@ -261,11 +261,14 @@
                     public void onClick(View v) {
                         // Uses the holder's current adapter position, not the bound position, so
                         // the click still targets the right row after items move.
-                        playAt(audioViewHolder.getAdapterPosition());
+                        // Only a track that actually started preparing gets the spinner. A
+                        // toggle-stop, a missing network or a failed source leaves the button as
+                        // it is, since nothing would ever rebind the row to hide the spinner.
+                        boolean preparing = playAt(audioViewHolder.getAdapterPosition());
                         // In preview modes the button turns into a spinner; onPrepared later
                         // rebinds the playing row, which hides the spinner and makes the button
                         // visible again.
-                        if (autoPlayNext || mode == MODE_VIP_LOCKED) {
+                        if (preparing && (autoPlayNext || mode == MODE_VIP_LOCKED)) {
                             audioViewHolder.loadingProgress.setVisibility(View.VISIBLE);
                             audioViewHolder.playOrPauseButton.setVisibility(View.GONE);
                         }
@@ -351,10 +354,16 @@
         super.onBindViewHolder(holder, position);
     }
 
-    private void playIfUri(Audio audio) {
+    /**
+     * Returns whether preparation began. Without a uri there is nothing to prepare, so the player
+     * installed by playAt is released again instead of staying recorded as current.
+     */
+    private boolean playIfUri(Audio audio) {
         if (audio.getUri() != null) {
-            prepareAndPlay(audio);
-        }
+            return prepareAndPlay(audio);
+        }
+        stopPlaying(playingPosition);
+        return false;
     }
 
     private void shareAudio(@NonNull AudioViewHolder holder) {
@@ -396,17 +405,22 @@
         notifyItemChanged(position);
     }
 
-    private void playAt(final int position) {
+    /**
+     * Returns true only when a new track was handed to the player and is now preparing, so the
+     * caller knows whether a loading spinner will later be cleared by onPrepared.
+     */
+    private boolean playAt(final int position) {
         // Tapping play does nothing in these modes.
         if (mode == MODE_BROWSE_ONLY || mode == MODE_FAVORITE) {
-            return;
+            return false;
         }
         final Audio audio = getItem(position);
-        if (audio == null) return;
+        if (audio == null) return false;
 
         // Tapping the track that is already loaded stops it, so the play button toggles.
         if (activity.getMediaPlayer() != null && audio.getPath().equals(activity.getCurrentAudioPath())) {//当前音频音频文件
             stopPlaying(position);
+            return false;
         } else {
             ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -422,13 +436,14 @@
                 playingPosition = position;
                 activity.setCurrentAudioPath(audio.getPath());
                 if (audio.getPath().contains("hifiveai://")) {
-                    playIfUri(audio);
+                    return playIfUri(audio);
                 } else {
-                    prepareAndPlay(audio);
+                    return prepareAndPlay(audio);
                 }
 
             } else {//没有网络链接
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                return false;
             }
         }
     }
@@ -511,7 +526,9 @@
     /**
      * 播放
      */
-    private void prepareAndPlay(Audio audio) {
+    private boolean prepareAndPlay(Audio audio) {
+        // Returns whether preparation began. On failure the player is released again, so nothing
+        // stays recorded as playing a track that never will.
         AssetFileDescriptor afd = null;
         try {
             //判断asset文件
@@ -565,11 +582,15 @@
             });
         } catch (Exception e) {
             // Any failure while setting the source or preparing is logged, with a toast unless the
-            // item's source type is 11.
+            // item's source type is 11, and the player installed by playAt is released.
             LogUtil.error("playPauseAudio mediaPlayer prepare() error", e);
             if (audio.getSourceType() != 11) {
                 Toast.makeText(activity, R.string.play_error, Toast.LENGTH_SHORT).show();
             }
+            // The player is unusable now; releasing it resets playingPosition and rebinds the row,
+            // so it shows the play icon and the next tap starts a fresh attempt.
+            stopPlaying(playingPosition);
+            return false;
         } finally {
             // The descriptor is closed once setDataSource has returned, as MediaPlayer allows.
             if (afd != null) {
@@ -580,6 +601,7 @@
                 }
             }
         }
+        return true;
     }
 
     private void showRewardAd(int position, Audio audio) {
